When a caller switches a run to plain http without also setting a port, the settings still report port 443. That value only fits https. The queue server is then addressed with http on the TLS port, and the connection fails in a way that is hard to trace back to the setup. The port should follow the chosen protocol (80 for http, 443 otherwise) until the caller sets one explicitly. A port that is set must stay as given, even when the protocol changes later. Clones must behave the same way.

Today the port is a plain int field initialised to 443, and the comment above it says that number "matches the https default". That holds only while `protocol_` keeps its initial "https". `setProtocol` stores whatever it is given and leaves `port_` alone. `getPort` returns `port_` unconditionally. So the two settings that together describe how the server is reached can drift apart without any sign. Someone who calls `setProtocol("http")` and `setHost(...)` on the default instance, or on a copy, gets `getPort()` == 443. The command client builds its URL from `getProtocol()`, a host, a port and `getQuery()`, so that run probably targets http on 443.

The root cause is that the default port is tied to one protocol in a field initialiser, while the protocol itself is changeable. The port's default is really a function of the protocol, not a constant. I want the stored port to matter only once a caller has chosen one. Until then, the answer should be derived from the current protocol at the moment it is asked for.

One option the code suggests is to have `setProtocol` rewrite `port_` whenever the protocol changes. That fails for a caller who sets the port first and the protocol second: the explicit port would be overwritten. The test already sets a port from a local server's address, and a protocol change in such a sequence must not undo it.

Another option is to treat 0 in `port_` as "not set". But `setPort(0)` is a call someone can make today, and it stores 0. Giving that value a hidden meaning would change what such a caller gets back. A separate boolean, `port_set_`, is unambiguous. `setPort` stores the value and raises the flag. `getPort` returns `port_` when the flag is up and otherwise asks a small private static helper for the protocol's default.

The helper compares the protocol, trimmed and case-insensitively, with "http" and returns 80. Every other value returns 443, including "https", anything unknown and null, since `setProtocol` accepts null. That keeps the only previously meaningful default, 443, for all protocols that are not http. Callers who never touch the protocol see no difference. The two numbers become named constants next to the fields, so the defaults are written in one place.

Walking one example through: a fresh default instance with no setters called returns "https" from `getProtocol` and 443 from `getPort`, both before and after the change. Now call `setProtocol("http")` on a clone and read `getPort()`. Today that gives 443. Afterwards `port_set_` is false, the helper sees "http", and the result is 80. In a second example, `setPort(8080)` is followed by `setProtocol("https")`. Both today and afterwards `getPort()` gives 8080, because the flag is up and the protocol no longer matters for the port.

Cloning needs a look. `clone` uses `super.clone()`, which copies primitive fields by value, so `port_set_` travels with the copy. A clone of an instance whose port was set keeps that port. A clone of an untouched instance keeps following its own protocol, which can then differ from the source's. That is what I want: a run may change its copy's protocol and get a matching port without affecting the default. The comment inside `clone` currently talks only about primitives versus shared references. I extend it to say how the flag carries over, because that is the behaviour a reader of `clone` now needs to know.

Setters on the default instance still act as defaults for every later clone, and the new field follows the same rule. If an application calls `setPort` on `getDefaultInstance()`, every clone inherits an explicit port. If it only calls `setProtocol("http")` there, every clone reports 80. There is no way to lower the flag again once it is raised. Nothing in the program needs that today, and adding a reset would be a new feature rather than part of this fix.

The comment above the accessors says no setter checks its value and that a negative port is stored as given. That stays true: `setPort(-1)` still stores -1 and returns it, and I deliberately do not add range checks here. The comments that would become false do need mending. The file header says every field starts from the default written beside it, which is no longer so for the port. The class Javadoc lists the port among the server settings without saying where its value comes from. The field comment claims 443 is written there. I rewrite all three to describe the protocol-derived default. I also add a short comment on `getPort` so someone reading the accessor sees why it is not a plain return.

The signatures of `getPort` and `setPort` stay as they are, so the test's `property.setPort(http.getAddress().getPort())` compiles and behaves as before: it raises the flag, and the local server's port is what comes back. The command client's log line that prints `property_.getPort()` now shows the effective port rather than a possibly stale 443. Its check on `response.getPort() > 0` concerns the response object and is untouched.

A test should pin down the following. A default instance reports 443 for "https". After `setProtocol("http")` it reports 80, and after "HTTP" also 80. After `setPort(8080)` followed by either protocol it reports 8080. A clone of an instance with only the protocol changed to http reports 80, while the source keeps 443 if it was left on https. A null protocol gives 443 instead of throwing. Finally, `setPort(443)` followed by `setProtocol("http")` must keep 443, because that port was chosen explicitly.

The private helper and constants are file-internal, so no other class has to change. No stored format or server-facing value changes for anyone who keeps the https default. The only behaviour a caller notices is that an unset port now agrees with an http protocol.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one queue run as plain fields with getters and setters, each starting from
- * the default written beside it. getDefaultInstance returns a single static instance. clone makes
- * a field-by-field copy of it, so a run can change its copy without touching the default. Object
+ * the default written beside it; the port alone follows the protocol until a port is set.
+ * getDefaultInstance returns a single static instance. clone makes a field-by-field copy of it,
+ * so a run can change its copy without touching the default. Object
  * fields in the copy share references with the source, so the Context points to the same object.
  */
 package com.quavifen.api;
@@ -9,8 +10,9 @@
 import android.content.Context;
 
 /**
- * Settings of a queue run: the queue server (protocol, host, port, path in query), the request
- * timeout in seconds and retry count, the service and action ids, and the limits the waiting UI
+ * Settings of a queue run: the queue server (protocol, host, port, path in query, where the port
+ * is 80 for http and 443 for any other protocol until one is set), the request timeout in seconds
+ * and retry count, the service and action ids, and the limits the waiting UI
  * reads. The default instance is what a new Quavifen clones.
  */
 public class Property implements Cloneable
@@ -22,12 +24,21 @@
     private static final Property default_instance_ = new Property();
 
     /**
-     * Host, service id, action id and user data default to empty strings, and port 443 matches the
-     * https default.
+     * Default ports of the protocols the queue server is reached over. Any protocol other than
+     * http gets the https port.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
+     * Host, service id, action id and user data default to empty strings. The port has no fixed
+     * default: until setPort is called, port_set_ is false and getPort answers with the default
+     * port of the current protocol, so with the https default it is 443.
      */
     private String  protocol_ = "https";
     private String  host_ = "";
-    private int     port_ = 443;
+    private int     port_ = 0;
+    private boolean port_set_ = false;
     private String  query_ = "quavifen";
     private int     timeout_ = 5;
     private int     retry_ = 1;
@@ -70,7 +81,9 @@
         try
         {
             // Primitive fields are copied by value, while strings, the Integer and the Context are
-            // the same references as in the source.
+            // the same references as in the source. port_set_ is copied with the primitives, so a
+            // clone whose source had a port set keeps that port, and one whose source had none
+            // keeps following its own protocol.
             return (Property) super.clone();
         }
         catch (CloneNotSupportedException e)
@@ -88,8 +101,13 @@
     public void setProtocol(String protocol) { protocol_ = protocol; }
     public String getHost() { return host_; }
     public void setHost(String host) { host_ = host; }
-    public int getPort() { return port_; }
-    public void setPort(int port) { port_ = port; }
+    /**
+     * Returns the port given to setPort, or, while none has been given, the default port of the
+     * current protocol, so switching to http without a port gives 80 instead of the https port.
+     * A port once set is kept even if the protocol changes afterwards.
+     */
+    public int getPort() { return port_set_ ? port_ : defaultPortFor(protocol_); }
+    public void setPort(int port) { port_ = port; port_set_ = true; }
     public String getQuery() { return query_; }
     public void setQuery(String query) { query_ = query; }
     public int getTimeout() { return timeout_; }
@@ -128,4 +146,17 @@
     public void setUiWaitCountLimit(int count) { ui_wait_count_limit_ = count; }
     public int getUiNextCountLimit() { return ui_next_count_limit_; }
     public void setUiNextCountLimit(int count) { ui_next_count_limit_ = count; }
+
+    /**
+     * Port a protocol uses when none is given: 80 for http, compared without case or surrounding
+     * blanks, and the https port for https, any other protocol and null.
+     */
+    private static int defaultPortFor(String protocol)
+    {
+        if (protocol != null && protocol.trim().equalsIgnoreCase("http"))
+        {
+            return HTTP_DEFAULT_PORT;
+        }
+        return HTTPS_DEFAULT_PORT;
+    }
 }
